The tests for tournament messages say that only my own player and the addressed tournament are affected, but several would still pass if the handler got that wrong. The other player's table assignment names the same table as mine, the other player's end result carries no winnings, the tournament information lists only me, and the blind level check looks at one tournament only. Each of these cases should fail when data meant for another player or tournament leaks into my state, including when it arrives after my own result. Every existing expectation must stay in force.

These tests describe a handler that has to sort messages by addressee: my player against other players, one tournament against another. The inputs they feed it are too alike, or too few, to show whether that sorting happens. The weakness is in the fixtures, so what I want are inputs where a wrong choice gives a visibly different answer, with no change to the handler itself.

The table assignment case is the clearest. The message for `OTHER` and the message for `ME` both carry `value = 3`, and after the first one only `repository.sent` is checked. Take a handler that rewrites the summary before it looks at the player: the first message already turns the tables into `[3]`, the second leaves them at `[3]`, and the final assertion passes. If the other player's message names table 4 and I compare the table ids before and after it, the same handler yields `[4]` against whatever was there before, and the test fails at once. I also want the notification type to be `Nothing` at that point, because the test currently looks at the notification only after my own assignment.

The end result case has a similar hole. The message for `OTHER` has `value = 1` and no `value2`, while mine has `value = 1` and `value2 = 500`. A handler that ignores `idPlayer` but skips results without winnings would satisfy both halves. Giving the other player's message the same `value2 = 500` leaves the player as the only difference between the two, which is what the test name claims to prove. The reverse order matters too: once my result is posted, a later result for someone else must not overwrite it. I send one with place and winnings of 2 and 300 and expect the notification type to equal the result already read.

For tournament information, the list holds a single player, me at table 9. Any rule for picking an entry gives `[9]`, including taking the first or the last. With another player at table 4 in the same list, a first-entry rule gives `[4]` when that player leads, and a last-entry rule gives `[4]` when that player trails. One order alone would catch only one of these mistakes, so I run both, and I seed the snapshot again for each run so that the tables are unknown every time and the second run cannot lean on the first.

The blind level test reads back only the tournament for `MTT`. I seed two tournaments and put the other one first, so a handler that updates the first entry it finds is caught by the existing expectation of 200, 25 and 3, and one that updates every entry is caught by comparing the other tournament's blinds before and after. I compare against the values read beforehand and do not spell out defaults, since the defaults of `TournamentDetails` are not this test's business. Using `MTT + 1` as the second id keeps it distinct from `MTT` without another shared constant.

Reading the table ids is now needed in several assertions, so a small helper beside `details()` is worthwhile. It uses a safe call on `tables`, because the information test starts from a tournament whose tables are unknown and a before-and-after comparison should cope with that. Where a concrete list is expected, a null result still fails the assertion, so nothing becomes looser than with the double bang.

I considered separate test methods for each foreign message, but the existing tests already pair a foreign message with my own, and the ordering between the two is part of what is being checked. Keeping the pairs together also leaves every test name accurate.

I expect the handler to satisfy all of this, since the test names state exactly these rules, but that is an inference and the suite has to be run to confirm it. If one of the stricter checks fails, it probably points at a real leak in the handler, and the answer would be to correct the handler and leave the check as strict as it is.

@@ -36,24 +36,40 @@
      */
     private fun details() = mutable.summarySnapshot.findTournamentSummary(MTT)!!.details
 
+    /** The ids of the tables known for MTT, or null while its tables are unknown. */
+    private fun tableIds() = mutable.summarySnapshot.findTournamentSummary(MTT)!!.tables?.map { it.id }
+
     @Test
     fun blindLevelSetsBlindAnteAndLevel() {
+        // The other tournament comes first, so updating the first entry found would be noticed.
+        val otherTournament = MTT + 1
+        mutable.summarySnapshot.value =
+            SummarySnapshot(tournaments = listOf(otherTournament, MTT).map { Tournament(TournamentDetails(id = it)) })
+        fun otherBlinds() =
+            mutable.summarySnapshot.findTournamentSummary(otherTournament)!!.details.run { listOf(blind, ante, blindLevel) }
+        val otherBlindsBefore = otherBlinds()
+
         handler.handleBlindLevel(ServerMessage(idTournament = MTT, value = 3, value2 = 200, value3 = 25))
 
         // The message's value goes to blindLevel, value2 to blind and value3 to ante: 3, 200 and
         // 25 become blind 200, ante 25 and level 3, read back as Longs.
         assertEquals(listOf(200L, 25L, 3L), details().run { listOf(blind, ante, blindLevel) })
+        assertEquals(otherBlindsBefore, otherBlinds())
     }
 
     @Test
     fun myTableAssignmentMovesMeAndSubscribesJoinsAndReadies() {
-        // An assignment for another player must leave the sent list empty.
-        handler.handleMTTTableAssigned(ServerMessage(idPlayer = OTHER, idTournament = MTT, idTable = MTT_TABLE, value = 3))
+        // An assignment for another player must leave the sent list empty and touch neither my
+        // tables nor the notification. It names table 4, so it cannot pass for my move to table 3.
+        val tableIdsBefore = tableIds()
+        handler.handleMTTTableAssigned(ServerMessage(idPlayer = OTHER, idTournament = MTT, idTable = MTT_TABLE, value = 4))
         assertTrue(repository.sent.isEmpty())
+        assertEquals(tableIdsBefore, tableIds())
+        assertTrue(mutable.notificationSnapshot.value.type is NotificationType.Nothing)
 
         handler.handleMTTTableAssigned(ServerMessage(idPlayer = ME, idTournament = MTT, idTable = MTT_TABLE, value = 3))
 
-        assertEquals(listOf(3), mutable.summarySnapshot.findTournamentSummary(MTT)!!.tables!!.map { it.id })
+        assertEquals(listOf(3), tableIds())
         // The order is asserted: subscribe to the MTT view, join table 3, then mark the player
         // Ready on table 3.
         assertEquals(
@@ -66,19 +82,26 @@
 
     @Test
     fun informationAddsMyTableWhenNoTablesAreKnownYet() {
-        // Seeds a tournament whose tables are unknown, so the handler must build the list from the
-        // player's idTable.
-        mutable.summarySnapshot.value = SummarySnapshot(tournaments = listOf(Tournament(TournamentDetails(id = MTT))))
+        val other = WsTournamentPlayerData(idPlayer = OTHER, idTable = 4)
+        val me = WsTournamentPlayerData(idPlayer = ME, idTable = 9)
 
-        handler.handleTournamentInformation(WsTournamentInformation(MTT, listOf(WsTournamentPlayerData(idPlayer = ME, idTable = 9))))
+        // Both orders are tried, so taking the first or the last player would be noticed.
+        for (players in listOf(listOf(other, me), listOf(me, other))) {
+            // Seeds a tournament whose tables are unknown, so the handler must build the list from
+            // my own idTable.
+            mutable.summarySnapshot.value = SummarySnapshot(tournaments = listOf(Tournament(TournamentDetails(id = MTT))))
 
-        assertEquals(listOf(9), mutable.summarySnapshot.findTournamentSummary(MTT)!!.tables!!.map { it.id })
+            handler.handleTournamentInformation(WsTournamentInformation(MTT, players))
+
+            assertEquals(listOf(9), tableIds())
+        }
     }
 
     @Test
     fun endResultNotifiesOnlyMyOwnResult() {
-        // A result for another player leaves the notification type at Nothing.
-        handler.handleTournamentEndResult(ServerMessage(idPlayer = OTHER, idTournament = MTT, value = 1))
+        // A result for another player leaves the notification type at Nothing. It differs from my
+        // own result below only in the player.
+        handler.handleTournamentEndResult(ServerMessage(idPlayer = OTHER, idTournament = MTT, value = 1, value2 = 500))
         assertTrue(mutable.notificationSnapshot.value.type is NotificationType.Nothing)
 
         // value2 carries the money won, 500, which the notification exposes as a Long.
@@ -86,5 +109,9 @@
         val result = mutable.notificationSnapshot.value.type as NotificationType.TournamentEndResult
         assertEquals("mtt", result.tournamentName)
         assertEquals(500L, result.moneyWon)
+
+        // A later result for another player must not replace mine.
+        handler.handleTournamentEndResult(ServerMessage(idPlayer = OTHER, idTournament = MTT, value = 2, value2 = 300))
+        assertEquals(result, mutable.notificationSnapshot.value.type)
     }
 }
